The display memory records a channel's auto cruise state and picture aspect, but neither can be read back, so a reopened channel cannot be restored to how it was last shown. Make both readable, and let callers tell a usable aspect from a missing one.

DeviceDisplayBean is the memory of how a channel was last shown. For five of its values that memory is write-only, and two of them matter here: setAutoCruise stores into autoCruise and setDisplayAspect stores into displayAspect, with no matching way to read either. I know that HabitCache rebuilds this bean from JSON with Gson, so both values probably survive a restart and then stay out of reach of the play screen that would want them.

For auto cruise a plain isAutoCruise is enough, since false is a sensible answer for a channel that never had it on. The aspect needs more care. It is a float that nobody may have set, and then it is 0, which would collapse a layout or cause a division by zero. I could return some stand-in ratio from getDisplayAspect, but that would hide the gap and invent a shape the picture never had. So the getter returns exactly what is stored, and a separate hasDisplayAspect says whether it can be used. I derive that answer from the value instead of keeping a flag, because a new field would end up in the stored JSON and would be missing from entries saved earlier.

The check is displayAspect > 0 and not infinite. As the value is width divided by height, a height of 0 gives infinity for a positive width and NaN for a zero width; NaN already fails the comparison, while infinity needs the explicit test. After setDisplayAspect(1.5f), a caller today has nothing to ask; with the change getDisplayAspect gives 1.5 and hasDisplayAspect gives true. On a fresh bean they give 0 and false.

The setters keep their behaviour, so existing callers notice nothing. Restoring the values on the play screen is a separate step for its own code. A test should pin down true and false for auto cruise, and for the aspect a fresh bean, 1.5, a negative value, NaN and positive infinity, plus a Gson round trip that keeps both values.

@@ -70,6 +70,11 @@
             this.displayMode = displayMode;
         }
 
+        /** Whether auto cruise was on when the channel was last shown. */
+        public boolean isAutoCruise() {
+            return autoCruise;
+        }
+
         public void setAutoCruise(boolean autoCruise) {
             this.autoCruise = autoCruise;
         }
@@ -80,6 +85,19 @@
 
         public void setCloseDevice(boolean closeDevice) {
             this.closeDevice = closeDevice;
+        }
+
+        /** Width / height of the picture as stored, 0 if never set. See {@link #hasDisplayAspect()}. */
+        public float getDisplayAspect() {
+            return displayAspect;
+        }
+
+        /**
+         * Whether the stored aspect can be used to lay out the picture. It cannot if it was
+         * never set, or was computed from a picture without width or height.
+         */
+        public boolean hasDisplayAspect() {
+            return displayAspect > 0 && !Float.isInfinite(displayAspect);
         }
 
         public void setDisplayAspect(float displayAspect) {
